The card images can end up out of step with the card size the view reports. Only the first call to loadScaledCardImages scales the card faces. A later call with another size keeps the old bitmaps but still sets cardWidth and cardHeight to the new values, so layout and drawing disagree.

Asking for exactly 71 by 96 is worse: the cached card faces can come back already recycled.

Each call should leave cardImages holding bitmaps of exactly the requested size, sized from the real decoded images. Repeated calls with an unchanged size should stay cheap.

Today loadScaledCardImages decodes and scales the card faces only when cardImagesScaled is null. Every call after the first skips that block and reuses the cached array. The method then assigns the new width and height to cardWidth and cardHeight anyway, and its own javadoc admits this. Take a first call with 142 by 192 and a second with 71 by 96. The bitmaps stay 142 by 192, yet cardWidth becomes 71. Any layout that spaces cards by cardWidth then overlaps or clips images twice that wide. The caller, which passes desiredCardWidth and desiredCardHeight, probably recomputes those when the view size changes, so a second call with a new size is a normal case.

The scale factors have a second weakness. They are computed as height / cardHeight and width / cardWidth, which means against the field values and not against the decoded bitmap. On the first call those fields still hold 71 and 96. That is only right if every cardlarge drawable really is 71 by 96. The decoded size, bWidth and bHeight, is read inside the loop but never used for the factors. The factors are also floats applied through a Matrix, so the result is rounded and can miss the requested size by a pixel.

The third problem is the worst. With a request equal to the source size, for example 71 by 96 on the first call, both factors are 1.0 and the matrix is the identity. For an immutable source, whole-area crop and identity matrix, Bitmap.createBitmap hands back the source bitmap itself rather than a copy. Decoded resources are immutable by default. The loop then calls b.recycle() on that same object, so cardImagesScaled holds 52 recycled bitmaps. Drawing any of them fails.

I want one rule: after the call, cardImages holds bitmaps of exactly width by height, and cardWidth and cardHeight describe them. The cache still matters, since decoding 52 resources is not free. So I keep it but key it on size. Because the new bitmaps come out at exactly the requested size, I can compare cardImagesScaled[0] with the arguments and need no extra field to record what the cache was built for. If they match, the old array is reused as before. If not, everything is rebuilt.

For the scaling itself I switch to Bitmap.createScaledBitmap(b, width, height, true). It scales from the real dimensions of b, so neither cardWidth nor the 71 by 96 assumption affects the result, and the output is exactly width by height with no rounding. The filter flag stays true, matching the true passed to createBitmap today. I considered keeping the Matrix and just dividing by bWidth and bHeight. That fixes the reference size but still relies on float rounding to land on the target. It also needs a fresh matrix per card if the drawables ever differ in size. createScaledBitmap says what is meant. With the Matrix gone, its import goes too.

The recycle problem needs a guard either way. createScaledBitmap also returns the source unchanged when the size already matches. So I recycle b only when the scaled result is a different object. In the 71 by 96 case the decoded bitmap is simply kept as the card image, which is correct and saves a copy.

I build the new images into a local array and assign it to cardImagesScaled only after all 52 succeed. If a decode fails partway, the field never points at a half-filled array. A later call with the same size would otherwise take the cached path, compare index 0 and hand back nulls. The previous set stays in place until a complete replacement exists. I do not recycle the old scaled bitmaps when the size changes. Something outside this method may still hold a reference to a card bitmap mid-animation, so letting them go to the garbage collector is the safer choice.

Some comments become false and need fixing. The class header says the faces are decoded once; now that holds only as long as the size does not change. The javadoc on cardWidth and cardHeight says the scale factors are computed from them, and the method javadoc says later calls reuse the cached bitmaps while still overwriting the size. The comment by the final assignment says the factors were taken against the previous size. All of these get reworded to match the new behaviour. The fields keep their initial values of CARDWIDTH_LARGE and CARDHEIGHT_LARGE, since subclasses may read them before loading. The two unconditional scaleWidth and scaleHeight log lines disappear with the factors. I add one debug log for the rescale path, and the existing debug lines that print the scaled width and height stay.

What callers see: loadScaledCardImages keeps its signature and visibility, and cardImages is still the same Bitmap array field. The reflective lookup of cardImages in the test keeps working. The differences are that a call with a new size actually produces bitmaps of that size, and that a 71 by 96 request no longer yields recycled bitmaps. The scaled size can also differ by a pixel from before, because it is now exact rather than rounded.

Edge cases: width or height of zero or less. The old matrix path would have produced a zero-sized scale and thrown from createBitmap. createScaledBitmap throws for those as well, so the failure stays and I add no new check. A repeated call with the same size takes the cached path and only reassigns cardImages and the size fields, as before.

Two examples. Under the present lines, calls with 142 by 192 then 100 by 135 leave cardImages at 142 by 192 with cardWidth 100 and cardHeight 135. Under the new lines the second call sees that cardImagesScaled[0] is 142 wide, not 100. It rebuilds, and cardImages ends at 100 by 135 with matching fields. A single call with 71 by 96 on a 71 by 96 drawable today stores recycled bitmaps. With the new lines it stores the decoded bitmaps unrecycled.

A test should pin down four things: the bitmap size after two calls with different sizes, the same array instance being reused on an identical second call, no card in cardImages reporting isRecycled() after a request equal to the source size, and cardWidth and cardHeight agreeing with cardImages[0] after every call.

@@ -1,15 +1,15 @@
 /*
- * Base view for card games that decodes the 52 card face drawables once, scales them to a
- * requested card size and keeps them for drawing. Subclasses call loadScaledCardImages with the
- * size they want. That call fills cardImages and updates cardWidth and cardHeight, which later
- * layout code can read as the current card size.
+ * Base view for card games that decodes the 52 card face drawables, scales them to a requested
+ * card size and keeps them for drawing until a different size is requested. Subclasses call
+ * loadScaledCardImages with the size they want. That call fills cardImages with bitmaps of exactly
+ * that size and updates cardWidth and cardHeight, which later layout code can read as the current
+ * card size.
  */
 package tordanor.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +48,8 @@
     protected Paint emptyPaint;
     
     /**
-     * Starts at the large bitmap size and becomes the scaled size after loading. The scale factors
-     * are computed from these values, so they must hold the source size when scaling first runs.
+     * Starts at the large bitmap size and becomes the scaled size after loading. Scaling works from
+     * the decoded bitmaps themselves, so these values only describe the images in cardImages.
      */
     protected int cardWidth=CARDWIDTH_LARGE;
     protected int cardHeight=CARDHEIGHT_LARGE;
@@ -61,9 +61,9 @@
 
 
     /**
-     * Scales each card bitmap to width by height pixels. Only the first call decodes and scales.
-     * Later calls reuse the cached bitmaps, yet still overwrite cardWidth and cardHeight with the
-     * new arguments.
+     * Scales each card bitmap to exactly width by height pixels. A later call with the same size
+     * reuses the cached bitmaps; a call with a different size decodes and scales them again, so
+     * cardImages always matches cardWidth and cardHeight afterwards.
      */
     protected void loadScaledCardImages(int width,int height) {
         if (debug)
@@ -86,28 +86,32 @@
                 R.drawable.cardlarge48, R.drawable.cardlarge49, R.drawable.cardlarge50,
                 R.drawable.cardlarge51, };
         BitmapFactory.Options opts=new BitmapFactory.Options();
-        // Turns off density scaling so each decoded bitmap keeps its pixel size and the scale
-        // factors below apply to the real image.
+        // Turns off density scaling so each decoded bitmap keeps its pixel size before it is
+        // scaled to the requested size.
         opts.inScaled=false;
-        if (cardImagesScaled==null) {
-            cardImagesScaled=new Bitmap[52];
-            Matrix matrix = new Matrix();
-            // Example: a request of 142 by 192 from 71 by 96 gives scaleX 2.0 and scaleY 2.0.
-            // Unequal factors stretch the card.
-            float scaleY = (height * 1.0f) / cardHeight;
-            float scaleX = (width * 1.0f) / cardWidth;
-            Log.d(LOGTAG, "scaleWidth = " + scaleX);
-            Log.d(LOGTAG, "scaleHeight = " + scaleY);
-            matrix.postScale(scaleX, scaleY);
+        // The scaled bitmaps are exactly the requested size, so the first one tells which size
+        // the cache was built for.
+        boolean cached = cardImagesScaled != null
+                && cardImagesScaled[0].getWidth() == width
+                && cardImagesScaled[0].getHeight() == height;
+        if (!cached) {
+            if (debug && cardImagesScaled != null)
+                Log.d(LOGTAG, "card size changed to " + width + "x" + height + ", rescaling");
+            // Filled completely before it replaces the cache, so a failed load never leaves a
+            // half-filled array behind.
+            Bitmap[] scaled = new Bitmap[52];
             for (int index = 0; index < 52; index++) {
                 Bitmap b = BitmapFactory.decodeResource(getResources(), cards[index], opts);
-                int bWidth = b.getWidth();
-                int bHeight = b.getHeight();
-                cardImagesScaled[index] = Bitmap.createBitmap(b, 0, 0, bWidth, bHeight, matrix, true);
+                // Scales from the real size of the decoded image to exactly width by height.
+                // Unequal ratios stretch the card.
+                scaled[index] = Bitmap.createScaledBitmap(b, width, height, true);
                 // The unscaled source is released at once, so only one full-size bitmap is alive
-                // at a time during the loop.
-                b.recycle();
+                // at a time during the loop. When the size already matches, the source itself is
+                // returned and must be kept.
+                if (scaled[index] != b)
+                    b.recycle();
             }
+            cardImagesScaled = scaled;
         }
         cardImages = cardImagesScaled;
         if (debug) {
@@ -116,7 +120,7 @@
             
         }
 
-        // Set after scaling, so the factors above were taken against the previous size.
+        // Records the size of the bitmaps now held in cardImages.
         cardWidth=width;
         cardHeight=height;
     }
